The first action config request is only retried on a network switch when it fails with one of two known codes. If the server answers but the response has no body or no data, the request is recorded as successful. If the failure callback arrives without a result, it stays marked as in progress. In both cases there is no usable config, and switching networks does not help. Please treat these outcomes as retryable on a network switch, under the existing retry limit, and log them. Failure reports and the handling of known error codes should stay as they are.

The state in loadState decides whether a network switch gives the first config request another chance. The listener only acts when compareAndSet(3, 1) succeeds, so any outcome that does not end in 3 is out of reach for it. That makes the question of which outcomes lead to 3 more important than it looks, and right now only codes 202 and 205 in onFailure do.

onSuccess moves the state from 1 to 2 before it has looked at what came back. Only afterwards does it read result.extra, and there are two ways for that to be worthless: the bean is null, or the bean exists but getData() returns null. The comment on the update logic says an update is skipped when the new data is null, and the branch for a null bean even reports a failure with 209. So the method already knows that nothing was gained, yet the state says success.

The other gap is in onFailure. Everything there sits under a check for a non-null result, so a failure delivered with null leaves the state at 1. That value means a request is in flight, which is no longer true. compareAndSet(3, 1) can never succeed from there, and only the callback of some later request could move the state on. I don't know how often the request layer passes null, but the check shows that it is considered possible.

With concrete values: the state is 1 and a response is parsed into a bean whose getData() is null. Today the state becomes 2, and on the next connection event compareAndSet(3, 1) returns false and nothing happens. With the new behaviour the state becomes 3, the event takes it back to 1 and a retry can be posted. Likewise onFailure(null) at state 1 leaves 1 today and gives 3 afterwards, while a failure with code 202 still gives 3 and any code other than 202 and 205 still gives 4.

I choose 3 rather than 4 for these cases. State 4 would be more honest than 2, but nothing here retries it, so the user-visible problem would remain. An answer without config may well come from something sitting between the device and the server, and that is just what a different network can cure. If the server really has nothing to send, the cost is bounded, because the listener stops posting once six retries have been made. I also considered moving the existing 1 to 2 transition into the code that applies an update, but a response with an unchanged version is a perfectly good answer and must still count as success.

All three cases need the same transition and a line in the log, so I put them in one small private method that takes a reason. It logs only when the compareAndSet(1, 3) actually happens, so a later request that comes back empty while the state is already 2 or 4 neither disturbs it nor claims a retry that will not come. In onSuccess I have to read the bean before deciding on the state; the rest of the method then works on the same variable. The 202 and 205 branch stays as it is, since it already logs its code.

I leave reporting alone. A null bean is still reported with 209, a bean without data still produces no report of its own, and a null failure has no code to report. The comments need care, though: the one at the listener says state 3 only follows a failure, the one by the 209 report says the state is already 2, and the one in onFailure says a null result changes nothing. Each of them would become false. PointInitTask constructs this class with just a context and PointManager keeps it in a public field, and neither is affected.

A test should start from state 1 and check five endings: a bean with data gives 2, a null bean gives 3 plus the 209 report, a bean without data gives 3, onFailure(null) gives 3 with no report, and code 202 gives 3 with its report. It should also feed an empty response at state 2 and check that the state stays 2. One more case worth pinning down is a bean with data whose version matches the current one, which must end at 2 even though no update is applied.

@@ -120,8 +120,9 @@
             @Override
             public void onConnectionChanged() {
                 // compareAndSet(3, 1) lets one connection event claim a failed first request.
-                // State 3 can only follow a failure while loadState is 1, which holds during the
-                // first request or a retry started here. Moving back to 1 lets the retried
+                // State 3 is only entered from 1, after a failure or a response without usable
+                // config; loadState is 1 during the first request or a retry started here.
+                // Moving back to 1 lets the retried
                 // request's callbacks move the state on to 2, 3 or 4.
                 if (loadState.compareAndSet(3, 1)) {
                     // Once six retries have been posted, the listener returns without posting
@@ -291,11 +292,16 @@
         }, new BaseRequest.Callback2<ActionConfigBean>() {
             @Override
             public void onSuccess(Result2 result) {
-                // Moves to 2 only while the state is still 1, so a later successful request does
-                // not disturb a state of 3 or 4.
-                loadState.compareAndSet(1, 2);
-
                 ActionConfigBean newConfig = (ActionConfigBean) result.extra;
+                // Only a response that carries data counts as success; an unchanged version is
+                // still a usable answer. Both transitions start from 1, so a later request does
+                // not disturb a state of 2, 3 or 4.
+                if (newConfig != null && newConfig.getData() != null) {
+                    loadState.compareAndSet(1, 2);
+                } else {
+                    markFirstRequestRetryable(newConfig == null ? "empty response" : "response without data");
+                }
+
                 if (newConfig != null) {
                     // The update is skipped when the new data is null, or when old and new data
                     // both exist with equal versions; with no previous data, any new data counts
@@ -335,7 +341,7 @@
                     PointPrefs.setLocalActionConfig((Context) ActionConfigImpl.this.context, result.message);
                 } else {
                     // A success without a parsed body is reported as a failure with 209 and 1;
-                    // loadState has already moved to 2 at this point.
+                    // a loadState of 1 has already moved to 3 at this point.
                     PointUtils.reportRequestFailed(-1, 209, 1, null, null);
                 }
             }
@@ -344,8 +350,7 @@
             public void onFailure(Result2 result) {
                 if (result != null) {
                     // Codes 202 and 205 mark the first request as retryable on a network switch
-                    // (state 3); every other code ends at 4, which nothing here retries. A null
-                    // result changes neither the state nor the report.
+                    // (state 3); every other code ends at 4, which nothing here retries.
                     if (result.code == 202 || result.code == 205) {
                         loadState.compareAndSet(1, 3);
                     } else {
@@ -353,8 +358,23 @@
                     }
                     PointUtils.reportRequestFailed(-1, result.code, 1, null, null);
                     LogUtils2.error("ActionConfigImpl", "load action config error, code: " + result.code);
+                } else {
+                    // Without a result there is no code to report, but the request is over and
+                    // must not stay in state 1.
+                    markFirstRequestRetryable("failure without result");
                 }
             }
         }, 5);
     }
+
+    /**
+     * 首次请求结束但没有拿到可用配置，标记为可在网络切换时重试
+     */
+    private void markFirstRequestRetryable(String reason) {
+        // Logs only when the state really moves, so later requests that come back empty stay
+        // silent once the first request has been settled.
+        if (loadState.compareAndSet(1, 3)) {
+            LogUtils2.info("ActionConfigImpl", "first action config request got no usable config, wait for network switch. reason: " + reason);
+        }
+    }
 }
